Deserializing into an existing FileCursor can leave it half-updated. When the stream ends early or a read fails partway through the record, the fields read so far are already stored in the cursor before the exception escapes. The caller is left with a cursor that names one index file but still holds the offsets of another. Code that catches the error and keeps using its cursor may then resume reading at the wrong position in the wrong file. A failed read should leave the passed-in cursor exactly as it was, and a successful read should replace all five fields together.

Today `deserialize(PCSFObject, PcsfObjectInputStream)` alternates between reading from the stream and storing into the target. It reads the index path and calls `setIndexPath` at once. It then reads the entry file name and stores it, and handles the three offsets the same way. Each `readString` and `readLong` can throw `IOException` or `PCSFException`, for example when the record is truncated. If one does, every setter that has already run has changed the cursor, and the rest have not. Nothing undoes the earlier assignments.

Here is an example. A cursor holds path "a", entry "a1" and offsets 10, 0 and 100. The stream contains "b" and "b7" and then only four bytes. With the present lines, the cursor ends up with path "b", entry "b7" and offsets 10, 0 and 100, and then the exception propagates. Those offsets belong to file "a1", not "b7". With the new lines, the same stream throws the same exception and the cursor still reads "a", "a1", 10, 0 and 100. A complete stream of "b", "b7", 5, 0 and 50 gives the same result both ways: all five fields are replaced.

The fix is to read the whole record into locals first. The strings and longs are read in exactly the same order and with the same types as now. The setters run only once every read has succeeded. The class comment warns that the binary form has no tags and that `serialize` and `deserialize` must agree on order and types. Nothing about that changes, because only the point at which values reach the object moves. The bytes consumed, the stored format and `serialize` stay as they are. The setters also keep their current order, in case `FileCursor` probably derives something from them as they are called.

I considered a snapshot-and-restore approach instead: copy the old values before reading and put them back in a catch block. That is more code, it has to catch and rethrow two checked exception types, and the restore itself runs setters a second time. Deferring the writes avoids all of that, because there is nothing to roll back. I also considered validating the offsets against each other once read, for example that the minimum does not exceed the maximum. The invariants of `FileCursor` are not stated here, though, and rejecting records that load today could lock out saved data. That stays out of this change.

The cast to `FileCursor` still comes first. A wrong argument type therefore fails with `ClassCastException` before any byte of the stream is consumed, as it does now. The single-argument `deserialize` builds a fresh cursor and delegates, so it needs no logic change. On failure it propagates the exception and returns nothing, and the half-filled instance is simply dropped. Its comment says every field is overwritten from the stream, which is still true. I am adjusting it so it says the fill happens only after the whole record is read. The method's javadoc and the class comment gain a sentence each so the new guarantee is documented where callers look.

Callers notice one difference only. After a failed call, their cursor keeps its previous values instead of a mix of old and new ones. Exceptions, their types and their timing relative to the stream stay the same. The stream position after a failure is also unchanged, since the same reads happen in the same order.

A test should populate a cursor with known values and feed it a stream that stops after the two strings. It should assert that the exception escapes and that all five getters still return the old values. A second case should cut the stream off after the first long, to cover failure between numeric fields. A round trip through `serialize` and the two-argument `deserialize` should confirm that a complete record still replaces every field. A round trip through the single-argument form should confirm that the new object carries exactly the serialized values.

@@ -11,6 +11,8 @@
 /**
  * The binary form has no field names or tags. serialize and deserialize must use the same order
  * and types, or every later field is misread.
+ * Deserializing into an existing cursor is all-or-nothing: the whole record is read before
+ * any field of the cursor is changed.
  */
 public final class FileCursorBinarySerializer extends BinarySerializer { 
 
@@ -33,19 +35,27 @@
     
     /**
     * Deserializes an object from a binary stream and loads the data into the
-    * passed-in object
+    * passed-in object. If any read fails, the passed-in object is left exactly
+    * as it was; its fields are only replaced once the whole record has been read.
     * @param      o        the object being deserialized
     * @param      input    the stream that read from
     * @throws     IOException, PCSFException
     */
     public void deserialize(PCSFObject o, PcsfObjectInputStream input) throws IOException, PCSFException {
         FileCursor object = (FileCursor) o;
-        /* read the member variables */
-        object.setIndexPath( input.readString() );
-        object.setIndexEntryFileName( input.readString() );
-        object.setNextOffset( input.readLong() );
-        object.setMinOffset( input.readLong() );
-        object.setMaxOffset( input.readLong() );
+        /* read every member variable before touching the target, so that a short or
+         * failing stream leaves the passed-in cursor unchanged */
+        String indexPath = input.readString();
+        String indexEntryFileName = input.readString();
+        long nextOffset = input.readLong();
+        long minOffset = input.readLong();
+        long maxOffset = input.readLong();
+        /* all reads succeeded: load the member variables */
+        object.setIndexPath( indexPath );
+        object.setIndexEntryFileName( indexEntryFileName );
+        object.setNextOffset( nextOffset );
+        object.setMinOffset( minOffset );
+        object.setMaxOffset( maxOffset );
     }
     
     /**
@@ -57,7 +67,8 @@
     */
     public PCSFObject deserialize(PcsfObjectInputStream input) throws IOException, PCSFException {
         // A new instance starts with zero offsets and null strings, then every field is
-        // overwritten from the stream.
+        // overwritten from the stream once the whole record has been read; if a read
+        // fails, the exception propagates and no object is returned.
         FileCursor o = new FileCursor();
         deserialize(o, input);
         return o;
